The SMS code countdown on the account appeal page belongs to a single page instance. If the system rebuilds the page, for instance on rotation or after the user leaves to read the message, the wait is forgotten and a reply still on its way is ignored as belonging to another page. A rebuilt page should carry on with the time that is really left and still accept replies to requests made before the rebuild. Each newly sent code should also count down for the time its own reply gives, not the time from the first reply.

The page keeps everything it knows about a sent code in plain instance fields. `countDownTimer` starts as null, is built in `onVCodeResult` on the first success, and lives as long as the object does. `onCreate` hands `savedInstanceState` to nobody after the layout is set: it just calls `initPage()`. So a page that the system destroys and builds again begins as if no code had ever been requested.

That matters more here than on most forms, because the flow itself sends people away from the page. The code arrives by SMS, and many users switch to their message app to read it. While they are there the system may reclaim the activity, and rotation does the same thing without any switch at all. On return the button offers a new code at once, although the wait the server asked for is still running.

The second loss is the reply in flight. `requestTag` is `toString()` of the instance, and its comment says it travels with every code request so that events for other pages are ignored. A rebuilt page is a different object, so in practice it has a different tag. A reply to a request made by the earlier instance then looks like somebody else's event and is dropped, although it is meant for this very page.

I therefore want two things in the saved state: the tag, and where the countdown stands. Android already offers `onSaveInstanceState` for exactly this, and the bundle comes back in `onCreate`. A static field would survive rotation but not the loss of the process, and it would leak the countdown into unrelated openings of the page. Holding the activity fixed through configuration handling would only cover rotation, and it is a manifest matter anyway.

For the countdown I store the moment it ends, not the time left. Time keeps passing while the page is gone, and a stored remainder would freeze the wait for that whole period. `SystemClock.elapsedRealtime()` is the right clock: it runs on during sleep, it does not jump when the user changes the date, and it is shared by all processes, so an end time written by one process still makes sense in the next.

That clock does restart with the device, and then an old end time could lie absurdly far ahead. I do not expect instance state to survive a reboot, but the check is cheap: I save the duration too, and resume only when the remainder is above zero and not above that duration. This also makes the cast to `int` safe, since the value can never exceed one that was an `int` to begin with.

Take a reply with `countTime` 60000 that arrives when the clock reads 100000. The end is 160000. If the page is rebuilt at 125000, the present lines leave `countDownTimer` null and the button free; the new ones compute 35000 and start a timer of that length. If the rebuild happens at 170000, the remainder is -10000 and nothing starts, which is correct because the wait is over.

Resuming with a shortened duration collides with the way the timer is reused today. It is built only when `countDownTimer` is null, and later successes merely call `start()` on the same object. With a restored timer of 35000, the next code would count 35 seconds whatever the server said. So the timer has to be built anew for each start, and I move that into one method, `startCountDown`, used by both the reply and the restore.

This also corrects an awkwardness that exists without any rebuild. If the first reply says 60000 and a later one says 120000, the present code counts 60000 both times, because `countTime` is read only inside the null check. With the new lines the second wait is 120000. The fallback stays: a `countTime` of 0 gives 41000. The task names this difference, since a user can notice it on the button.

Before building a new timer I cancel the old one. Usually it has already run out, but two replies could come close together, and two live timers writing to the same button would make the text flicker between two values. `cancel()` on a finished timer should be harmless; I assume `TextCountDownTimer` behaves like the platform timer there, and that is worth a quick check.

The order in `onCreate` is deliberate. The tag is put back before `initPage()`, so that whatever initialisation registers for events already sees the right one. The countdown is resumed after `initPage()`, because `startCountDown` needs `vcodeButton`, and that view is probably looked up during initialisation. `requestTag` can no longer be final, but it is written only at construction and in that one spot.

I leave the loading indicator alone. Restoring it would be tempting when a request was in flight, but if the process died, the reply never comes and the page would sit under a spinner with no way out. A user who taps again while a reply is pending is in the same position as today. There is also a narrow gap I accept: a reply that arrives after the state is saved, followed by the loss of the process, leaves the button free as it is now.

A fresh opening must not change. `Navigator` starts this activity with an ordinary `Intent`, so the bundle is null, the tag stays the one from `toString()` and no countdown is resumed. No new extra is needed. I also write the countdown keys only while it is still running, so a page saved afterwards carries no stale wait, and a second rebuild works because the resumed start records the same end again.

Tests should pin down the arithmetic and the tag. Recreating the page in the middle of a wait should show a running countdown with the remainder, and recreating it after the end should leave the button usable. A successful reply carrying the old tag should start the countdown on the rebuilt page, while a foreign tag should still do nothing. Finally, two successes with different `countTime` values should give two different durations, and a zero should give 41000.

@@ -5,11 +5,14 @@
  * code and asks VCodeModule to verify them; on success AccountModule checks the phone, and a
  * passed check opens the appeal user-data page. All replies come back as EventNotifyCenter events
  * to AppealHandler, which filters the code events by requestTag. When NEED_APPEAL_EXTRA is false,
- * the page starts in its loading state with a header reading 您的申诉正在审核中.
+ * the page starts in its loading state with a header reading 您的申诉正在审核中. A running countdown
+ * and the requestTag are kept in the saved instance state, so a page the system rebuilds goes on
+ * counting and still accepts replies to the code requests made before the rebuild.
  */
 package com.welvavan.ui.profile.safecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,19 +52,38 @@
      */
     public static final String NEED_APPEAL_EXTRA = "USER_PHONE_NEED_APPEAL";
 
+    /**
+     * Saved-state key for requestTag.
+     */
+    private static final String STATE_REQUEST_TAG = "APPEAL_REQUEST_TAG";
+    /**
+     * Saved-state keys for a running countdown: the elapsedRealtime at which it ends and the
+     * duration it was started with. Both are absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "APPEAL_COUNTDOWN_END";
+    private static final String STATE_COUNTDOWN_DURATION = "APPEAL_COUNTDOWN_DURATION";
+
     private AppealHandler handler;
 
     /**
-     * Per-instance tag from toString(), passed with every code request and compared in
-     * AppealHandler so that code events for other pages are ignored.
-     */
-    private final String requestTag = toString();
+     * Tag from toString(), passed with every code request and compared in AppealHandler so that
+     * code events for other pages are ignored. A rebuilt page takes over the tag of the instance
+     * it replaces, so replies to that instance's requests still reach it.
+     */
+    private String requestTag = toString();
     private CaptchaDialog captchaDialog;
     /**
-     * Created on the first successful code send and reused afterwards, so its duration comes from
-     * that first reply.
+     * Built anew by startCountDown for every countdown, so each one has its own duration.
      */
     private TextCountDownTimer countDownTimer = null;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 before the first.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Duration in milliseconds of the latest countdown.
+     */
+    private int countDownDuration = 0;
 
     private TextView tipView;
     private EditText phoneEdit;
@@ -90,7 +112,27 @@
         // Reuses the binding-phone layout; initContent replaces its tip and confirm text with
         // appeal wording.
         setContentView(R.layout.activity_binding_phone);
+        // The tag goes back before initPage registers the handler; the countdown needs the views
+        // and so is resumed after it.
+        if (savedInstanceState != null) {
+            requestTag = savedInstanceState.getString(STATE_REQUEST_TAG, requestTag);
+        }
         initPage();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tag and, while a countdown is running, its end time. The end is stored rather than
+     * the time left, because time goes on while the page is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+            outState.putInt(STATE_COUNTDOWN_DURATION, countDownDuration);
+        }
     }
 
     @Override
@@ -134,6 +176,23 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one, and
+     * notes when it ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountDown(int durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        int themeEnableColor = ThemeUtils.getAttrColor(this, R.attr.normalSecondGreen);
+        int themeDisableColor = ThemeUtils.getAttrColor(this, R.attr.textColorFifthNew);
+        countDownDuration = durationMillis;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new TextCountDownTimer(durationMillis, vcodeButton,
+            R.string.getVcode, themeEnableColor, themeDisableColor);
+        countDownTimer.start();
+    }
+
     private void requestVerifyCode() {
         final String phone = phoneEdit.getText().toString().trim();
         if (checkPhoneNumber(phone)) {
@@ -184,20 +243,10 @@
     private void onVCodeResult(boolean succ, String phone, VCodeResult result) {
         setLoadingVisible(false);
         if (succ) {
-            // Built only once: later successes restart the same timer, so countTime in later
-            // replies has no effect.
-            if(countDownTimer == null) {
-                int themeEnableColor = ThemeUtils.getAttrColor(PhoneAccountAppealActivity.this, R.attr.normalSecondGreen);
-                int themeDisableColor = ThemeUtils.getAttrColor(PhoneAccountAppealActivity.this, R.attr.textColorFifthNew);
-                // fall back to a default countdown when the server gives none
-                int countdownTime = (result.countTime == 0) ? 41000
-                    : (result.countTime);
-                countDownTimer = new TextCountDownTimer(countdownTime, vcodeButton,
-                    R.string.getVcode, themeEnableColor, themeDisableColor);
-            }
-            if(countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // fall back to a default countdown when the server gives none
+            int countdownTime = (result.countTime == 0) ? 41000
+                : (result.countTime);
+            startCountDown(countdownTime);
         } else {
             String tip = (result == null || CollectionUtils.isEmptyString(result.msg)) ? "获取验证码失败，请重试!" : result.msg;
             ToastUtil.showShort(tip);
@@ -269,6 +318,23 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Resumes the countdown of the instance this page replaces with the time that is really left.
+     * Does nothing on a fresh start or when the countdown ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        int duration = savedState.getInt(STATE_COUNTDOWN_DURATION);
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More time left than the countdown ever had means the clock restarted with the device, so
+        // the saved end is worthless.
+        if (remaining > 0 && remaining <= duration) {
+            startCountDown((int) remaining);
+        }
+    }
+
     private void initTitleBar() {
         setBackTitle("账号申诉");
         msgLayout.setVisibility(View.GONE);
